The JSON text of runtime values always comes out on a single line. This suits payloads sent over the wire, but nested maps and arrays become hard to read once they are more than a level or two deep. That matters when the text is printed for a person, in diagnostics or in test expectations. Callers need a way to ask for indented output, with a chosen number of spaces per level. The existing single-argument JSON call and the string form must keep producing exactly the compact text they produce today.

Today getJsonString builds a StringBuilder, hands it to writeJson and returns the result. writeJson walks the value. Strings go through quote. Numbers, booleans and DecimalValue are appended through toString. A Map becomes braces around quoted keys, each followed by a colon and a recursive value. An ArrayValue becomes brackets around its elements, and anything else is quoted via toString. Separators are a bare comma and a bare colon, so the result has no whitespace outside of string contents.

The missing piece is layout. Nothing in writeJson knows how deep it is, so it cannot indent even if asked. The only input is the builder and the value. To indent, the recursion has to carry two things: the requested width per level and the current depth. I will pass both as ints to writeJson.

The public surface gets one new overload: getJsonString with the value and an int giving the number of spaces per level. The existing getJsonString(Object) delegates to it with zero. The rule is that zero means exactly the current compact output, character for character. That keeps every existing caller safe. The websub hub turns the JSON of a payload into UTF-8 bytes, and the langlib toJsonString returns it directly, so neither output may gain whitespace. getStringValue keeps calling the one-argument form for maps and arrays, so the string form of structures, which ArrayValue and MapValueImpl probably use for their own toString, does not change either.

A negative width has no sensible meaning. Clamping it silently to zero would hide a caller's mistake, so the new overload throws an IllegalArgumentException that names the bad value. This check sits only in the public overload. The private writeJson trusts its arguments.

I considered a boolean "pretty" flag with a fixed two-space indent. That is simpler, but it forces a choice on every caller and still needs the depth parameter internally. Taking the width costs nothing extra and covers two-space, four-space and similar conventions. I also considered tabs. A width in spaces is the common convention and keeps the helper trivial, so I leave tabs out.

The layout itself follows the usual shape of indented JSON. After an opening brace or bracket, each member starts on a new line indented one level deeper than the container. After the last member, the closing brace or bracket goes on its own line at the container's depth. Between a key and its value a single space follows the colon. Commas stay at the end of the line, as now. All of this goes through a small private helper, newline, which appends a line feed and indent times depth spaces. It returns immediately when the width is zero, and the space after the colon is likewise guarded by indent > 0. So the compact path runs through the same code but appends nothing new. I prefer this to a separate pretty writer that would duplicate the type dispatch, because the two forms could then drift apart when a new value kind is added.

Empty containers need care. If I always put a line break before the closing brace, an empty map would print as an opening brace, a newline and a closing brace, which looks odd. For maps, the loop already tracks first. It is still true after the loop only when there were no entries, so the closing line break is emitted only when first is false. For arrays, the same test is array.size() > 0. Empty maps and arrays therefore print as {} and [] in both forms.

Nested values need no special treatment, because each recursive call receives depth + 1. A nested container opens on the same line as its key or after its comma, then indents its own members further. Scalars and strings never call newline, so their output is the same as before. A string containing a line feed still comes out escaped as \n by quote, so the indented text never gets stray line breaks from string contents. The control-character escapes are untouched.

Take a map with key "a" mapped to 1 and key "b" mapped to an ArrayValue holding true, iterated in that order. Under the present lines, and under the new lines with the one-argument call, the text is {"a":1,"b":[true]}. With a width of 2 the new lines give an opening brace, then "a": 1 followed by a comma on the next line, indented two spaces. Next, indented two spaces, comes "b": followed by an opening bracket. Then true, indented four spaces. Then the closing bracket, indented two. Finally the closing brace at column zero. A top-level string "x" gives "x" with quotes in both forms, and null gives null.

Nothing else in the file changes behaviour. The header comment describes writeJson as walking maps and arrays and quoting strings. I extend it to say that members can optionally be laid out one per line with indentation, so it stays accurate. The decimal comment about plain notation is still true, since the scalar branch is untouched. Key order still comes from the map's entrySet, so the indented form lists keys in the same order as the compact one.

A test should pin down several things. The one-argument form and a width of 0 must give identical strings for a nested structure. That is the compatibility guarantee the hub and toJsonString rely on. The exact indented text for the example above should be checked, including the space after the colon and the placement of closing brackets. Empty map and empty array should give {} and [] at any width, and a nested empty array should give [] inline after its key. A string holding a line feed should stay escaped in the indented output. A negative width should raise IllegalArgumentException.

One thing I cannot settle from this class alone is cycles. A map that contains itself recurses without end in both the old and the new form. Indentation neither makes this better nor worse, so I leave it for a separate change rather than mixing it into the option.

@@ -1,6 +1,7 @@
 /*
  * Renders runtime values as text. getStringValue picks a form by the value's class, and writeJson
- * walks maps and arrays recursively, quoting strings with JSON escapes.
+ * walks maps and arrays recursively, quoting strings with JSON escapes. The JSON text is compact
+ * by default; callers may ask for an indent width to get one member per line instead.
  */
 package org.belmezo.jvm.util;
 
@@ -37,12 +38,23 @@
     }
 
     public static String getJsonString(Object value) {
+        return getJsonString(value, 0);
+    }
+
+    /**
+     * The JSON text with each member of a map or array on its own line, indented by the given
+     * number of spaces per level. An indent of zero gives the compact form of getJsonString(Object).
+     */
+    public static String getJsonString(Object value, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
         StringBuilder out = new StringBuilder();
-        writeJson(out, value);
+        writeJson(out, value, indent, 0);
         return out.toString();
     }
 
-    private static void writeJson(StringBuilder out, Object value) {
+    private static void writeJson(StringBuilder out, Object value, int indent, int depth) {
         if (value == null) {
             out.append("null");
         } else if (value instanceof String) {
@@ -59,9 +71,17 @@
                     out.append(",");
                 }
                 first = false;
+                newline(out, indent, depth + 1);
                 quote(out, String.valueOf(entry.getKey()));
                 out.append(':');
-                writeJson(out, entry.getValue());
+                if (indent > 0) {
+                    out.append(' ');
+                }
+                writeJson(out, entry.getValue(), indent, depth + 1);
+            }
+            // An empty map stays "{}" even when indenting.
+            if (!first) {
+                newline(out, indent, depth);
             }
             out.append('}');
         } else if (value instanceof ArrayValue) {
@@ -71,11 +91,27 @@
                 if (i > 0) {
                     out.append(",");
                 }
-                writeJson(out, array.get(i));
+                newline(out, indent, depth + 1);
+                writeJson(out, array.get(i), indent, depth + 1);
+            }
+            // An empty array stays "[]" even when indenting.
+            if (array.size() > 0) {
+                newline(out, indent, depth);
             }
             out.append(']');
         } else {
             quote(out, value.toString());
+        }
+    }
+
+    /** Starts a new line indented to the given depth; does nothing in the compact form. */
+    private static void newline(StringBuilder out, int indent, int depth) {
+        if (indent == 0) {
+            return;
+        }
+        out.append('\n');
+        for (int i = 0; i < indent * depth; i++) {
+            out.append(' ');
         }
     }
 
